The invoice screen always opens on the first tab, the invoices waiting for the driver's agreement. Nothing can send the driver straight to the agreed invoices, for example after an invoice has just been accepted. Other screens should be able to open it on either tab by a stable tab number, with the default still being the pending tab. A missing or invalid tab number must fall back safely. If the screen is already on top, asking for it again should switch tabs rather than stack a second copy. A page the user swiped to must survive recreation.

Today the screen builds its two pages in `initData`. It adds `TicketLeftFragment` and then `TicketRightFragment` to `fragments`, wires them into a `FragmentPagerAdapter`, builds a `CommonNavigator` from `titles`, and finally calls `ViewPagerHelper.bind`. At no point does it read anything from the intent. The `ViewPager` therefore always starts on item 0, "待同意". The only way to reach "已同意" is a swipe or a tap on its title. The one caller I know of, the mine fragment, opens the screen with a bare `openActivity(getContext(), MyTicketActivity.class)` and passes no extras, so it has never needed more. But there is no way for any flow to land on the agreed list.

What I want is a small public contract. An int extra names the tab, and two public constants give the two indices names. A static `start(Context, int)` packs the extra. Callers should not have to hard-code 0 and 1, which only mean something because of the order of the two `fragments.add` calls. The class comment and the `titles` Javadoc already warn that titles and pages are matched by index. The constants make that index a named part of the screen's interface. I will update both comments so they point at the constants.

For the initial selection, the order matters. `ViewPagerHelper.bind` registers the pager listener that drives the indicator. If I moved the pager before that, the title colours and the underline would not hear about it. So I select the tab in `onCreate`, after `initData()` returns, because `bind` is the last thing `initData` does. I will also extend the "Done last" comment there to say that a requested tab is selected only afterwards. I use `setCurrentItem(tab, false)` for the first selection, so the user does not see the pager slide across on open.

Recreation needs a guard. After a configuration change the intent still carries the original extra. Applying it unconditionally would select the requested tab again in `onCreate`, ignoring a swipe the user made after opening the screen, until the saved view state is restored. The `ViewPager` restores its own current item from its saved view state. So I only apply the requested tab when `savedInstanceState == null`. That keeps "the page I was on" stable across rotation while still honouring the caller on a fresh start.

The next case is a screen already on top. If a notification or another flow calls `start(context, TAB_AGREED)` while this screen is showing, the default launch mode would stack a second copy. `start` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. The override calls `setIntent(intent)`, so a later `getIntent()` sees the latest request. It then moves the pager with smooth scrolling, since the screen is already visible and the motion tells the user what changed. The existing `openActivity` path from the mine fragment probably does not set that flag. It behaves exactly as before: a new instance opening on the pending tab.

`start` can be called with an application context or a service context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, next to the `Context` import already there.

Reading the tab goes through one helper. It reads the extra with `TAB_PENDING` as the default. It also clamps anything below 0, or at or above `fragments.size()`, back to `TAB_PENDING`. I check against `fragments.size()` rather than `titles.length` or a literal 2, because the pager's count is `fragments.size()`, and that list is what `setCurrentItem` indexes into. A caller passing a stale or mistaken index then gets the normal screen instead of an out-of-range page. The helper runs after `initData`, so `fragments` is already filled when it is consulted.

Selecting goes through a second helper. It calls `viewpager.setCurrentItem(tab, smoothScroll)` only when the pager is not already on that item. On a fresh start with no extra, the pager is on 0 and the requested tab is 0, so nothing happens. That keeps the default path identical to today's behaviour: no extra page-change callbacks and no indicator churn.

I considered folding `titles` and `fragments` into one list of page objects, so that the index pairing could not drift. That would be a reasonable cleanup, but it changes nothing a caller can observe. It would also widen this work beyond letting callers choose a tab. The two constants plus the updated comments make the pairing explicit enough for now. I also leave the title click listener alone. It uses `viewpager.setCurrentItem(index)`, whose smoothness depends on whether the pager has done its first layout. Rerouting it through the new helper with a fixed flag would subtly change tap behaviour for no gain.

Some examples. An intent with no extra (the mine fragment today) reads as `TAB_PENDING` = 0. The pager is already on 0, so `selectTab` does nothing, and the screen shows "待同意" exactly as before. With `EXTRA_TAB` = 1, the present lines ignore the extra and show page 0. The new lines move the pager to item 1 without animation, and through the bound listener the "已同意" title takes the orange colour and the underline. With `EXTRA_TAB` = 5, `5 >= fragments.size()`, which is 2, so the screen falls back to page 0. With `EXTRA_TAB` = -1 it falls back the same way.

Now take `EXTRA_TAB` = 1 and a user who swipes back to page 0 and then rotates the device. `savedInstanceState` is non-null, so the extra is not reapplied, and the pager restores page 0 from its own state. Without the guard, the rotation would select "已同意" again in `onCreate`, only for the restored state to move the pager back to page 0.

Tests should pin these cases down. A launch with the extra set to `TAB_AGREED` shows item 1 with that title selected. A launch without the extra, and launches with out-of-range values, land on item 0. A recreation after swiping keeps the swiped page. Delivering a new intent to a running instance switches to the requested tab and updates `getIntent()`. Calling `start` from a non-activity context must not throw for missing `FLAG_ACTIVITY_NEW_TASK`.

Nothing that callers rely on changes. The class name, `onViewClicked` used by the generated binding, the layout ids, the titles and the page order all stay. Launching with no extras behaves as before. The new constants, `EXTRA_TAB` with its value, and `start` are additions. The extra's value is only read inside this app, so no stored format or server contract is involved.

@@ -7,7 +7,9 @@
  */
 package com.torvomex.driver.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,30 @@
  * (TicketLeftFragment), tab 1 the agreed ones (TicketRightFragment).
  */
 public class MyTicketActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Read as an int; when it is
+     * missing or out of range the screen opens on {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab of the invoices waiting for the driver's agreement. */
+    public static final int TAB_PENDING = 0;
+    /** Tab of the invoices the driver has already agreed to. */
+    public static final int TAB_AGREED = 1;
+
+    /**
+     * Opens the invoice screen on the given tab. If the screen is already on top of the task it
+     * is reused and switches to that tab instead of being stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
     @BindView(R.id.magic_indicator)
@@ -52,8 +78,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab labels, indexed in step with fragments. Adding a page needs an entry in both, because
-     * the navigator counts titles and the pager counts fragments.
+     * Tab labels, indexed in step with fragments and with TAB_PENDING and TAB_AGREED. Adding a
+     * page needs an entry in both lists, because the navigator counts titles and the pager
+     * counts fragments.
      */
     private final String[] titles = {"待同意", "已同意"};
     /**
@@ -71,13 +98,26 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        // A restored instance keeps the page the ViewPager saved; only a fresh start honours the
+        // tab requested by the caller.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() finds this screen already on top; switch pages in place.
+        selectTab(readTab(intent), true);
     }
 
     @Override
     protected void initData() {
         tvTitleContent.setText("我的发票");
-        // The order of these two adds fixes page order: index 0 is the left fragment and index 1
-        // the right, matching titles[0] and titles[1].
+        // The order of these two adds fixes page order: index 0 (TAB_PENDING) is the left
+        // fragment and index 1 (TAB_AGREED) the right, matching titles[0] and titles[1].
         fragments.add(new TicketLeftFragment(this));
         fragments.add(new TicketRightFragment(this));
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,8 +173,31 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Done last, once both the navigator and the pager adapter exist.
+        // Done last, once both the navigator and the pager adapter exist. Any tab requested by
+        // the caller is selected only after this, so the indicator hears about the change.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra, or an index outside the pages the
+     * pager holds, falls back to the pending tab so a bad caller still gets a working screen.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through the listener that
+     * ViewPagerHelper.bind registered, so title colour and underline stay in step.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @OnClick(R.id.top_back)
